The sync schedule can be read but not configured. `isRemoteSyncDue` reads a sync frequency in minutes from preferences, but the helper offers no way to store one and no way to read the value it uses. Any screen that wants to change how often the app syncs would have to write the raw preference key itself. A stored frequency of zero or below also makes sync fire on nearly every check.

The helper should let callers read and set the frequency, rejecting values that are not positive. It should expose when the next sync falls due. A stored frequency that is not positive should fall back to the one-day default. Existing callers must keep their current behaviour.

Today the companion has getters and setters for the last sync time and for the server timestamp, but the frequency is handled only inside `isRemoteSyncDue`. That method reads `RemoteSyncFrequency` with `getInt`, falls back to 1440, multiplies by 60000 and adds the result to the last sync time. The enum already names the key. So the stored format exists, but nothing in the helper writes it. Nothing outside the method can learn what interval is in force or when the next sync lands.

The second gap is in how the stored number is used. A value of 0 makes the gap zero, so sync is due whenever the clock has moved past the last sync time. In practice that means on every check. A negative value pushes the due time before the last sync, so sync is due always. Nothing currently stores such a value. Once a setter exists, it should refuse one, and the reader should not trust one that got there some other way.

I plan to split the calculation into three pieces, each following the file's existing patterns.

The first is a frequency getter. It reads the key after `checkSharedPrefs` and returns the stored minutes, or the default when the value is missing or not positive.

The second computes the next due time: `getLastRemoteSyncTime()` plus the frequency times 60000. `isRemoteSyncDue` then becomes a single comparison of `System.currentTimeMillis()` against that due time. It keeps the same strict greater-than comparison.

The third is a setter that throws `IllegalArgumentException` for non-positive minutes. Otherwise it calls `checkEditor`, puts the int and commits, exactly as the other two setters do. The editor already offers `putLong` and `putString` and the prefs offer `getInt`, so it is probably the standard preferences editor and `putInt` is available on it. The stored key and its meaning in minutes stay unchanged, so saved data keeps working.

I also considered letting callers pass the frequency straight into `isRemoteSyncDue` as an overload. That would leave the stored setting unreachable and spread the default across callers. Keeping the value in preferences matches how the class already treats the last sync time and the server timestamp.

The 1440 default and the 60000 factor move into private constants on the companion, so the getter and the due-time computation share them rather than repeating literals. I keep them private: callers should go through the getter, and nothing about them needs to be public. The comments that explained the default and the "nothing stored" case move with the logic. The file header, which says `isRemoteSyncDue` adds the stored frequency, is updated to describe the fallback and the new setter, so it stays true.

Some examples, with a last sync at 1,000,000 ms:

- Stored frequency of 30: the gap is 30 × 60000 = 1,800,000. The next sync is due at 2,800,000 under both the old and new code, and sync is due only once the clock passes it.
- Nothing stored: both versions use 1440 minutes, 86,400,000 ms, giving 87,400,000.
- Stored 0: the old code reports sync due as soon as the clock exceeds 1,000,000. The new code treats 0 as the default and waits until 87,400,000.

The last case is the one intended behaviour change, and the task names it.

For existing callers nothing changes. The splash screen and main activity still call `isRemoteSyncDue()` with no arguments and get the same answer for any positive or missing frequency. `getLastRemoteSyncTime`, `getServerLastUpdated` and both existing setters are untouched. The app class still checks whether the last sync time is above zero. The sync code still writes the time and the timestamp through the same methods.

For edge cases:

- With nothing stored at all, the last sync time is 0, so the next due time is one day after the epoch and sync is due at once, as before.
- A very large frequency, such as `Integer.MAX_VALUE` minutes, is widened to long before multiplying, so the product does not overflow. The sum with a realistic last sync time also stays far below the long limit.
- The setter does not reset the last sync time. Shortening the interval therefore makes a sync due immediately if the new gap has already elapsed, which seems the natural reading.

A test should pin down:

- The getter returns 1440 with an empty store.
- It returns what the setter stored.
- It falls back to 1440 when a zero or negative int is written directly under the key.
- The setter throws for 0 and for -5 and leaves the stored value alone.
- The next due time equals the last sync time plus minutes × 60000.
- `isRemoteSyncDue` flips from false to true as the last sync time is moved back across that boundary.

@@ -1,7 +1,9 @@
 /*
  * Keeps remote-sync bookkeeping in the shared preferences held by DataUtils, each value stored
- * under its SyncKey name. isRemoteSyncDue adds the stored frequency to the last sync time and
- * compares the sum with the clock. Readers call checkSharedPrefs before using DataUtils.prefs, and
+ * under its SyncKey name. The sync frequency is stored in minutes; a missing or non-positive value
+ * means one day, and setRemoteSyncFrequency accepts only positive values. isRemoteSyncDue adds the
+ * frequency to the last sync time and compares the sum with the clock. Readers call
+ * checkSharedPrefs before using DataUtils.prefs, and
  * writers call checkEditor before using DataUtils.prefsEditor.
  */
 package app.mapper;
@@ -24,6 +26,11 @@
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
+        // Used when no frequency is stored or the stored one is not positive: one day.
+        private static final int DEFAULT_REMOTE_SYNC_FREQUENCY = 1440;
+
+        private static final long MILLIS_PER_MINUTE = 60000;
+
         private Companion() {
         }
 
@@ -38,16 +45,22 @@
             return DataUtils.prefs.getLong(syncKey.toString(), 0);
         }
 
-        public final boolean isRemoteSyncDue() {
-            SyncKey syncKey = SyncKey.LastRemoteSyncTime;
-            DataUtils.checkSharedPrefs();
-            // With nothing stored, last sync is 0, so sync is due at once. With the default of
-            // 1440 minutes the gap is 1440 × 60000 = 86,400,000 ms, or one day.
-            long lastSyncTime = DataUtils.prefs.getLong(syncKey.toString(), 0);
-            SyncKey syncKey2 = SyncKey.RemoteSyncFrequency;
+        public final int getRemoteSyncFrequency() {
+            SyncKey syncKey = SyncKey.RemoteSyncFrequency;
             DataUtils.checkSharedPrefs();
             // sync frequency is stored in minutes
-            return System.currentTimeMillis() > lastSyncTime + (((long) DataUtils.prefs.getInt(syncKey2.toString(), 1440)) * 60000);
+            int frequency = DataUtils.prefs.getInt(syncKey.toString(), DEFAULT_REMOTE_SYNC_FREQUENCY);
+            return frequency > 0 ? frequency : DEFAULT_REMOTE_SYNC_FREQUENCY;
+        }
+
+        public final long getNextRemoteSyncTime() {
+            // With nothing stored, last sync is 0, so the next sync is long past. With the default
+            // of 1440 minutes the gap is 1440 × 60000 = 86,400,000 ms, or one day.
+            return getLastRemoteSyncTime() + (((long) getRemoteSyncFrequency()) * MILLIS_PER_MINUTE);
+        }
+
+        public final boolean isRemoteSyncDue() {
+            return System.currentTimeMillis() > getNextRemoteSyncTime();
         }
 
         public final String getServerLastUpdated() {
@@ -71,5 +84,15 @@
             DataUtils.prefsEditor.putLong(syncKey.toString(), value);
             DataUtils.prefsEditor.commit();
         }
+
+        public final void setRemoteSyncFrequency(int minutes) {
+            if (minutes <= 0) {
+                throw new IllegalArgumentException("Remote sync frequency must be positive: " + minutes);
+            }
+            SyncKey syncKey = SyncKey.RemoteSyncFrequency;
+            DataUtils.checkEditor();
+            DataUtils.prefsEditor.putInt(syncKey.toString(), minutes);
+            DataUtils.prefsEditor.commit();
+        }
     }
 }
